The item binding fails with unhelpful errors on two invalid inputs. Asking to attach without a parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a MaterialCardView fails with a ClassCastException. Both cases should be rejected with a clear message that names the problem, and the first should be rejected before anything is inflated.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole card tree and then throws a NullPointerException from `parent.addView`. The trace points into this class, and nothing says that the argument combination was the mistake. The tree is also inflated for nothing.

`bind` has a similar gap at its last step. Once both children are found, it casts `rootView` to `MaterialCardView`. Suppose a caller passes a different view that happens to contain both IDs, such as a FrameLayout wrapping the card. Today that gives a ClassCastException with no hint of what `bind` expects. The rest of `bind` reports a missing child by its resource name, so a raw cast failure at the final step is out of line with that.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The bad input is the argument pair, so that exception fits, and rejecting it early avoids the wasted inflation. I also considered quietly skipping the attach when no parent is given, but then a caller who asked to attach would get a detached view and no warning. For `bind`, I check with instanceof just before constructing the binding and throw an IllegalArgumentException that includes `rootView.getClass().getName()`. The check stays at the point where the cast happens, so the child lookups run first as before. If a wrong root is also missing a child, it still gets the existing "Missing required view with ID" NullPointerException. The cast then always succeeds, so I rewrite the comment above it. The comment in `inflate` is reworded as well, because it now describes a rule that is enforced.

Callers that pass valid arguments see no difference. `inflate(inflater)` forwards `null, false` and never reaches the new check. A non-null parent with either flag value behaves as before. A real card root with both children binds as before. Only the two failing cases change exception type. A caller that catches NullPointerException or ClassCastException for these cases would need updating, but catching them is probably not something any caller relies on.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView`. With the change it throws an IllegalArgumentException saying that dialog_handle_action_context_item cannot be attached without a parent ViewGroup, and nothing is inflated. `bind(frame)`, where `frame` is an android.widget.FrameLayout holding both the checkBox and nameTitle views, currently throws a ClassCastException. With the change it throws an IllegalArgumentException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout". Tests should cover both cases, and also that a non-null parent with `attachToParent` true still adds the root to the parent.

@@ -57,7 +57,12 @@
     public static DialogHandleActionContextItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the root as the returned view so bind can cast
-        // it. Attaching through addView needs a non-null parent when attachToParent is true.
+        // it. Attaching through addView needs a non-null parent, so asking to attach without one
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_handle_action_context_item without a parent ViewGroup");
+        }
         View root = inflater.inflate(R.layout.dialog_handle_action_context_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,7 +88,14 @@
                 break missingId;
             }
 
-            // The cast requires the item layout's root to be a MaterialCardView.
+            // The item layout's root must be a MaterialCardView. Any other view that happens to
+            // contain both children, such as a wrapper around the card, is rejected with its type.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // The root type was checked above, so this cast cannot fail.
             return new DialogHandleActionContextItemBinding((MaterialCardView) rootView, checkBox, nameTitle);
         }
         // The numeric ID is turned into its resource name so the NullPointerException states which
